When a viewer leaves the video screen and comes back, or the system rebuilds it, for example on rotation, the screen makes no effort to continue. The place in the video is lost, and the play button can disagree with what the player is doing. Returning should continue from where the viewer left: a playing video goes on playing, and a paused one stays paused with its button shown. A video that has reached its end should be ready to play from the beginning. Playback should stop whenever the screen is not in front. Taps keep working as today.

The screen keeps its playback state in one boolean, mIsPause, plus the visibility of the play button. That is enough while the activity stays in front, because every tap updates both together. Nothing in that state says how far the video has got, though, and onResume does nothing beyond calling its superclass. The activity therefore has no opinion about what should happen when the viewer comes back.

The player underneath does not fill that gap. I take CustomVideoView to be a subclass of the platform VideoView, which still has to be checked. A VideoView gives up its media player when its surface is destroyed, which is what normally happens when the activity is stopped, and it also forgets that it was meant to be playing. On return it loads the video again, at the beginning, and waits for someone to call start.

Take a viewer who goes to the home screen 42000 milliseconds into a playing video. Today mIsPause is still false when they return and the button is still hidden, while the reloaded player is probably standing at 0. The first tap then takes the else branch in onClick: it calls pause on a player that is not playing and shows the button. Only a second tap starts the video, and it starts from the beginning. With the new behaviour onPause records 42000, and onResume seeks to 42000 and calls start, so mIsPause being false is true of the player again.

The second case is a rebuilt activity. If the viewer has paused at 42000 and the system recreates the screen, the new instance begins with mIsPause at its initial false, so the pause is forgotten along with the position. I want both values to travel in the instance state: the new instance reads 42000 and true, seeks there, calls pause and shows the button. The viewer finds the screen as they left it.

I record the position in onPause and not in onStop. On older platform versions onSaveInstanceState runs before onStop, so a value read in onStop would come too late to be saved. In onPause the player normally still has its surface and can answer getCurrentPosition. The order is safe on newer versions too, where the state is saved after onStop, because by then the field already holds the value.

I also pause the player in onPause. Without that, a video behind a partly covering window would run on, and seeking to the recorded position in onResume would make it jump back over what was heard in the meantime. Stopping when the screen loses the front makes the recorded position the real one. This is a visible change for someone who has the activity paused but still on view, and the task asks for it. I deliberately leave mIsPause alone there, because it expresses what the viewer chose and must not be confused with the system taking the screen away.

There is a trap in reading the position. A VideoView that is not prepared answers 0, so a viewer who returns and leaves again before loading finishes would overwrite a good 42000 with 0. I only accept a position greater than zero and otherwise keep what I have. The cost is nothing, since a video that really stands at 0 on its first showing already has 0 recorded.

Reaching the end needs its own treatment. onCompletion sets mIsPause to true, which looks just like a pause by tap, but the player's position is then at or near the duration. For a video of 60000 milliseconds, storing that and seeking to it after a reload would make the next tap play the last instant and finish again. So I remember completion separately in mIsComplete, reset the recorded position to 0 when it happens, and skip the reading in onPause while the flag is set. On return the video stands at the beginning, paused, with the button shown, and one tap plays it.

That flag has to be cleared whenever playback starts by a tap, and the present onClick contains the same start-or-pause block three times. Adding the same assignment to three copies invites one of them being missed later, so I gather the block into a private togglePlay and let the button, the video view and ll_return call it. The order of calls inside each branch stays as it is, apart from the one new assignment.

The ll_return branch calls finish and then toggles as well. That is odd, since a paused video is started on a screen that is closing, but it is not what this task is about, so I keep the toggle after finish. The pause in onPause now also stops such a player as the activity leaves the front, and with finish already called nobody comes back to see the button state.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a trip to the home screen, nor the system destroying the activity in the background. Another would be to keep the position in the onPrepared callback and seek there. VideoView already remembers a seek requested before it is prepared and applies it when loading finishes, so calling seekTo from onResume covers both a player that is still alive and one that is about to be reloaded, with no extra callback logic.

Restoring goes in onRestoreInstanceState, and it only fills the fields. I do not touch the views there, because when the base class runs its setup hooks is something I would rather not depend on. onResume comes later and applies the fields to the player and the button. The guard on mVideoPath leaves a screen opened without a path alone, as there is nothing to seek or start. On a first opening the recorded position is 0 and mIsPause is false, so onResume asks for a seek to 0 and a start, which is harmless on a freshly opened video.

Some imprecision remains. A seek generally lands on a nearby key frame, so the viewer may resume slightly before the recorded point. I accept that, as hearing a moment twice is better than losing the place. The two fragments that open this screen with a plain Intent need no change, since no new extra is required. The comment on mIsPause has to be widened, because a restored value is now shown by onResume and not at the place that sets it.

Tests should pin down the states and not exact milliseconds. Leaving while playing at 42000 and returning should end in a seek to 42000 and a start, with the button hidden. Leaving while paused and recreating should end paused with the button shown. Finishing, leaving and returning should seek to 0, and the next tap should start. The last case worth holding is leaving twice in a row before the video is prepared, where the earlier position must survive.

@@ -4,6 +4,9 @@
  * and the play-button image together track whether playback is stopped. Taps on the button or on
  * the video switch between playing and paused, and reaching the end counts as stopped, so the next
  * tap plays again.
+ *
+ * Playback stops while the screen is not in front. The position and the paused state are kept, also
+ * when the system recreates the activity, and onResume applies them to the player again.
  */
 package com.sylavex.lib.activity;
 
@@ -24,6 +27,9 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_PAUSE = "state_is_pause";
+
     private CustomVideoView mVideoView;
     private String mVideoPath;
     private LinearLayout mLlReturn;
@@ -32,8 +38,18 @@
     /**
      * True while playback is paused by a tap or has finished; each place that changes it also
      * shows the play button when it becomes true and hides the button when it becomes false.
+     * A value restored from the instance state is shown by onResume. Leaving the screen does not
+     * change it.
      */
     private boolean mIsPause = false;
+    /**
+     * True from the end of the video until a tap starts it again.
+     */
+    private boolean mIsComplete = false;
+    /**
+     * Position in milliseconds at which playback continues when the screen comes back.
+     */
+    private int mResumePosition = 0;
     private RelativeLayout mRlVideo;
 
     @Override
@@ -65,6 +81,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mVideoPath == null) {
+            return;
+        }
+        // If the player is still loading, the video view remembers the seek and the start or pause
+        // and applies them once it is prepared.
+        mVideoView.seekTo(mResumePosition);
+        if (mIsPause) {
+            mVideoView.pause();
+            mIvPlayBtn.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoPath == null) {
+            return;
+        }
+        // An unprepared player reports 0, which must not replace a position that is still waiting
+        // to be applied.
+        int position = mVideoView.getCurrentPosition();
+        if (!mIsComplete && position > 0) {
+            mResumePosition = position;
+        }
+        // mIsPause stays as the viewer left it, so onResume knows whether to play on.
+        mVideoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_IS_PAUSE, mIsPause);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the fields are filled here; onResume follows and applies them to the views.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mIsPause = savedInstanceState.getBoolean(STATE_IS_PAUSE, false);
     }
 
     @Override
@@ -93,41 +152,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The button and the video view toggle in the same way: a paused video starts and the
-        // button hides, and a playing video pauses and the button shows.
-        if (id == R.id.iv_play_btn) {
-            if (mIsPause) {
-                mIsPause = false;
-                mVideoView.start();
-                mIvPlayBtn.setVisibility(View.GONE);
-            } else {
-                mVideoView.pause();
-                mIsPause = true;
-                mIvPlayBtn.setVisibility(View.VISIBLE);
-            }
+        if (id == R.id.iv_play_btn || id == R.id.video_view) {
+            togglePlay();
         } else if (id == R.id.ll_return) {
             // finish only requests the close, so the toggle below still runs on this screen's
             // player before the activity goes away.
             finish();
-            if (mIsPause) {
-                mIsPause = false;
-                mVideoView.start();
-                mIvPlayBtn.setVisibility(View.GONE);
-            } else {
-                mVideoView.pause();
-                mIsPause = true;
-                mIvPlayBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (id == R.id.video_view) {
-            if (mIsPause) {
-                mIsPause = false;
-                mVideoView.start();
-                mIvPlayBtn.setVisibility(View.GONE);
-            } else {
-                mVideoView.pause();
-                mIsPause = true;
-                mIvPlayBtn.setVisibility(View.VISIBLE);
-            }
+            togglePlay();
+        }
+    }
+
+    /**
+     * Starts a paused or finished video and hides the button, or pauses a playing video and shows
+     * the button.
+     */
+    private void togglePlay() {
+        if (mIsPause) {
+            mIsPause = false;
+            mIsComplete = false;
+            mVideoView.start();
+            mIvPlayBtn.setVisibility(View.GONE);
+        } else {
+            mVideoView.pause();
+            mIsPause = true;
+            mIvPlayBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,7 +220,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Treating the end as a pause means the next tap on the button or the video calls
-                // start and plays again.
+                // start and plays again. The position goes back to 0 so that this also holds after
+                // the screen has been left and reopened.
+                mIsComplete = true;
+                mResumePosition = 0;
                 mIsPause = true;
                 mIvPlayBtn.setVisibility(View.VISIBLE);
             }
